The stats sent to a client trust every saved catch weight. A NaN or infinite weight takes the first top-catch slot, and zero or negative weights show up as records. Such broken catches should be left out of top catches and species bests so that real records are shown.

In buildFilteredPayload, top catches and species bests are filtered only by whether their fishType is in the visible set. They are then sorted with Comparator.comparingDouble on weightKg, reversed. Double.compare puts NaN above every number, and positive infinity above every finite value, so after reversal such an entry sorts first. For top catches it then uses one of the three slots kept by limit(3). A stored catch with zero or negative weight passes the filter as well. These values can only come from damaged or hand-edited saved stats, but the client renders whatever arrives. There is a second weakness: a null element in topCatches, or a null value in speciesBest, makes c.fishType throw while the payload is built. That breaks the stats send for the joining or requesting player.

I want one predicate that both streams share. It should reject a null catch, a null or hidden fish type, and any weight that is not finite or not above zero. Keeping it in one helper means the two streams cannot drift apart. I am not going to clamp or repair the weights. There is no sensible value to replace NaN with, and showing a made-up record would be worse than showing none. The saved data stays untouched; this only filters what is sent. The starCount and blueCrownCount copies stay as they are, because they do not depend on weights.

Here is an example. Suppose the visible top catches are Cod 12, Salmon NaN, Cod 9, Shark -1 and Cod 5. Today the sorted order begins NaN, 12, 9, so the client gets NaN, 12 and 9, and the 5 kg catch is cut. With the new filter the client gets 12, 9 and 5. Next, a speciesBest value of Salmon with NaN weight. Today it sends a Salmon entry showing NaN. With the filter there is no Salmon entry at all. The existing example of 5, 12, 3 and 9 kg still gives 12, 9 and 5.

A test should build a PlayerStats that mixes NaN, positive infinity, 0, negative and normal weights, plus a null catch. It should check that only the finite positive visible catches reach topEntries and speciesBest, and that building the payload does not throw.

@@ -278,8 +278,10 @@
 
 		// Example: visible catches of 5, 12, 3 and 9 kg give top entries of 12, 9 and 5 kg; the 3
 		// kg catch is cut by the limit.
+		// Broken weights (NaN, infinite, zero or negative) are dropped before sorting, so they
+		// cannot take one of the three slots.
 		playerStats.topCatches.stream()
-				.filter(c -> visibleFishTypes.contains(c.fishType))
+				.filter(c -> isDisplayableCatch(c, visibleFishTypes))
 				.sorted(Comparator.comparingDouble((FishStatsState.TopCatch c) -> c.weightKg).reversed())
 				.limit(3)
 				.forEach(c -> payload.topEntries.add(new FishingStatsPayload.TopEntry(c.fishType, c.weightKg, c.starred, c.blueCrown)));
@@ -287,11 +289,22 @@
 		// Entries are keyed by fish type, so if two values share a type, the lighter one comes
 		// later in this descending order and replaces the heavier.
 		playerStats.speciesBest.values().stream()
-				.filter(c -> visibleFishTypes.contains(c.fishType))
+				.filter(c -> isDisplayableCatch(c, visibleFishTypes))
 				.sorted(Comparator.comparingDouble((FishStatsState.TopCatch c) -> c.weightKg).reversed())
 				.forEach(c -> payload.speciesBest.put(c.fishType, new FishingStatsPayload.TopEntry(c.fishType, c.weightKg, c.starred, c.blueCrown)));
 
 		return payload;
+	}
+
+	/**
+	 * A catch reaches the client only if it has a visible fish type and a finite weight above
+	 * zero; otherwise NaN or infinite weights would sort to the top and null entries would throw.
+	 */
+	private static boolean isDisplayableCatch(FishStatsState.TopCatch c, Set<String> visibleFishTypes) {
+		if (c == null || c.fishType == null || !visibleFishTypes.contains(c.fishType)) {
+			return false;
+		}
+		return Double.isFinite(c.weightKg) && c.weightKg > 0;
 	}
 
 	private static Set<String> getVisibleFishTypes() {
